The brewing barrel is a horizontal barrel with a facing, but the block uses a full-cube outline, so its targeting box and collision do not match a barrel lying on its side. Its facing is also ignored when a structure or template places it rotated or mirrored, so it ends up pointing the wrong way. The barrel's outline should follow its facing axis, and rotation and mirroring should turn its facing like any other directional block. Placement, use and dropping of contents should behave exactly as they do now.

The block stores one state property, FACING, bound to the horizontal facing property. Apart from the constructor's default of NORTH, the only place that sets it is getStateForPlacement, which takes the player's horizontal direction and flips it with getOpposite. After placement nothing else reads FACING, not even the removal hook. That hook compares blocks rather than states, so a change of facing alone never spills the contents.

The block overrides neither getShape, rotate nor mirror. Without getShape the block falls back to the default full-cube outline. That outline drives the selection box, the face a click lands on, and the collision box. A barrel lying on its side is round in cross-section and runs the full length of the block along its axis, so corners that are visibly empty air still stop the player and catch clicks.

Without rotate and mirror, the base block returns the state unchanged. When a structure template is placed with a rotation or a mirror, every other directional block in it turns, but the barrel keeps the facing it was saved with. For example, a barrel saved facing EAST in a template placed with CLOCKWISE_90 stays EAST today, while the blocks around it now expect SOUTH. A FRONT_BACK mirror of a barrel facing EAST also leaves it EAST, where it should become WEST.

I treat both gaps as one job: the facing property should mean the same thing everywhere. That covers how the block is outlined, and how it survives rotations and mirrors. The behaviour of the barrel entity is outside this job. pourOutput, the menu and the ticker stay exactly as they are.

For the outline I want something that reads as a barrel lying down without becoming a fine-grained mesh. Two overlapping boxes give a cross-section with the four long edges cut away. One box spans 2 to 14 across and 0 to 16 in height, the other 0 to 16 across and 2 to 14 in height. Both run the full 0 to 16 along the barrel's axis. The outline depends only on the axis, not on which end is the front. NORTH and SOUTH share one shape, and EAST and WEST share the other, which is the same pair of boxes turned a quarter.

Worked out for the east-west shape, the first box becomes x 0 to 16, y 0 to 16, z 2 to 14. The second box is x 0 to 16, y 2 to 14, z 0 to 16, which is the same box the north-south shape uses, since it covers the full extent in both horizontal directions. I build both shapes once as static constants with Shapes.or and Block.box, because getShape is called very often and the outlines never vary.

getShape only picks between them. FACING is limited to the four horizontal directions, so getAxis is either X or Z. Testing for X and otherwise returning the north-south outline covers every legal state with no extra branch. I do not override getCollisionShape separately. The default collision shape comes from getShape while the block has collision, so the cut-away edges apply to walking into the barrel as well as to aiming at it. The top still reaches a full 16, so players and items can still rest on the barrel.

I considered building the outline from the facing direction itself, with a separate shape per direction. That would only matter if the front and back of the barrel differed in outline. Here they do not, so two shapes keyed by axis are enough. This also avoids four copies of nearly identical box literals.

For rotate I use the standard pattern: the Rotation's rotate method applied to the current FACING, written back with setValue. Rotation.rotate keeps horizontal directions horizontal, so the property can never receive an illegal value. For mirror I go through Mirror.getRotation with the current facing, then rotate the state by the result. getRotation returns a half turn when the facing crosses the mirror plane and no turn when it lies along it. That is exactly the flip a mirrored barrel needs, and it reuses rotate rather than duplicating the direction arithmetic.

With these in place the template examples come out right. EAST under CLOCKWISE_90 becomes SOUTH. EAST under FRONT_BACK becomes WEST. NORTH under FRONT_BACK stays NORTH, because the barrel lies along the mirror plane. The outline changes with the state automatically, because getShape reads FACING each time: the rotated SOUTH barrel now reports the north-south outline instead of the east-west one.

Edge cases are few. A barrel placed by a player is untouched, because getStateForPlacement is unchanged and only chooses the facing as before. The removal hook still compares the old state against the block now at the position. Rotating a barrel in place through rotate leaves the same block there, so no contents spill, which matches what that hook's comment already promises. Callers construct the block with strength and noOcclusion. noOcclusion already stops the barrel from hiding neighbouring faces, so the non-full outline causes no rendering holes and needs no occlusion-shape override. The constructor and codec stay as they are, so the block registration code still builds the block the same way.

Imports are needed for Mirror and Rotation from the block package, BlockGetter from the level package, and Shapes, VoxelShape and CollisionContext from the shapes package. The header comment and the class documentation both describe the block, so I extend them to say that the outline follows the facing axis and that rotation and mirroring turn the facing. No existing sentence there becomes false.

A test should pin three things. First, getShape returns the east-west outline for EAST and WEST and the north-south outline for NORTH and SOUTH; a point at the corner (0.5, 0.5, 8) in pixels lies outside the north-south outline but inside the old full cube. Second, rotate with CLOCKWISE_90 maps NORTH to EAST and EAST to SOUTH, and NONE leaves every facing unchanged. Third, mirror with FRONT_BACK maps EAST to WEST and leaves NORTH alone, while LEFT_RIGHT maps NORTH to SOUTH and leaves EAST alone.

@@ -3,7 +3,8 @@
  * the server. Using the barrel, with or without a held item, goes through one helper: the entity's
  * pourOutput gets the first chance, and the menu opens only when it returns false. When the barrel
  * is replaced by another block, the entity's contents spill into the world before the base removal
- * logic runs.
+ * logic runs. The outline follows the barrel's facing axis, and structure rotation and mirroring
+ * turn the facing so a placed template keeps its barrels pointing the intended way.
  */
 package rustic.common.game;
 
@@ -18,10 +19,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,10 +35,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Brewing barrel: the server ticks the fermentation; using it opens the menu, and sneaking with an
- * empty hand pours the brewed output into the tank the player faces.
+ * empty hand pours the brewed output into the tank the player faces. The barrel lies on its side
+ * along its facing axis, and its outline and collision follow that axis.
  */
 public final class RusticBrewingBarrelBlock extends BaseEntityBlock {
     public static final MapCodec<RusticBrewingBarrelBlock> CODEC = simpleCodec(RusticBrewingBarrelBlock::new);
@@ -42,6 +50,19 @@
      * Only the four horizontal directions are allowed.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Outline of a barrel lying along the north-south axis: two overlapping boxes round off the
+     * long edges of the cross-section while the staves run the full length of the block.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.or(
+            Block.box(2.0, 0.0, 0.0, 14.0, 16.0, 16.0),
+            Block.box(0.0, 2.0, 0.0, 16.0, 14.0, 16.0));
+    /**
+     * The same outline turned a quarter, for a barrel lying along the east-west axis.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.or(
+            Block.box(0.0, 0.0, 2.0, 16.0, 16.0, 14.0),
+            Block.box(0.0, 2.0, 0.0, 16.0, 14.0, 16.0));
 
     public RusticBrewingBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,9 +87,28 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other rotated placements turn the barrel with them.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A facing that crosses the mirror plane is flipped; one lying along it is unchanged.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // The barrel is drawn from its block model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The staves run along the facing axis, so north and south share one outline and east and
+        // west the other. The collision shape follows this outline as well.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     @Override
